The dp, sp and px conversions go wrong for negative input. A negative offset comes back one unit closer to zero than it should: at density 3, -9dp gives -26 pixels although 9dp gives 27, so opposite offsets do not cancel out. All four directions share the fault. The conversions also only ever return whole numbers, so drawing code and chained conversions cannot keep the fraction.

Negative values should round to the mirror image of the positive result, and callers should be able to get the unrounded value in each direction. Results for zero and positive input must stay exactly as they are.

All four converters have the same shape. They multiply or divide by a density from the display metrics, add 0.5F and cast to int. The cast truncates toward zero, so adding a half first gives round-to-nearest only when the scaled value is zero or more. The comment in dp2px admits this and gives -1.4 turning into 0 as its example.

The effect is worse than that comment suggests, because it is not limited to awkward fractions. Take -9dp at density 3. The product is exactly -27, adding a half gives -26.5, and the cast yields -26. No rounding was needed at all, yet the answer is a pixel off. For any scaled value of -0.5 or below, the result ends one unit nearer to zero than the mirror of its positive twin.

That matters for offsets. A translation that moves a view by dp2px(x) and back by dp2px(-x) should end where it began, and today it ends a pixel away. The same holds for px2dp, px2sp and sp2px, since each repeats the formula. The cause is a single one: the half always carries a plus sign, whatever the sign of the value it is added to.

The second gap is that the fraction cannot be had at all. 1.5dp at density 2.75 is 4.125 pixels and comes back as 4. Ten such steps laid end to end come to 40 pixels when each is rounded, against 41.25 when only the total is. Canvas drawing accepts float coordinates, so the loss is imposed by this class and not by the platform.

Chained conversions suffer as well. 100px at density 3 becomes 33dp, and 33dp becomes 99px. The comment in px2dp already says that a trip there and back holds only up to rounding. Anyone who wants to avoid that today has to read the density and do the arithmetic alone, which is the very thing this utility exists to spare them.

The two needs meet neatly. If each direction has a method that only scales and returns a float, the int method becomes that result passed through one rounding rule. So I add dp2pxFloat, px2dpFloat, px2spFloat and sp2pxFloat, and a private roundToInt that the four int methods share. The scaling formula then stands once per direction and the rounding rule once for the whole class, so neither can drift between the pair.

For the rule itself I add a half when the value is zero or more and subtract a half otherwise, then cast. With -27 that gives -27.5 and then -27. With -27.5, which is -10dp at density 2.75, it gives -28, where the present line gives -27. The positive case, 27.5, still gives 28. Ties go away from zero on both sides, and that is what makes a value and its negation mirror each other.

Math.round looks like the obvious shortcut, but it does not fit. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive at exactly the half values that a density such as 2.75 or 1.5 produces. It can also differ from the present formula just below a half: 0.49999997F plus 0.5F is 1.0F in float arithmetic and casts to 1, while Math.round gives 0. Keeping the plain addition on the non-negative side means existing results there do not move at all.

That guarantee is important because the int methods are used across the widgets for padding, margins and sizes. The calls I know of mostly pass positive literals such as 6, 12.0F or 48.0F, and those get the same integers as before. A few pass a variable, for instance the padding in the shadow drawable and the left and top values in the dialog. Those are probably never negative, but it is worth checking, since a negative value there would shift by one pixel.

The special values come out sensibly. Zero scales to zero and stays zero, and negative zero compares as equal to zero, so it takes the same branch. A small negative value such as -0.4 becomes -0.9 and truncates to 0, which is correct and matches today. NaN fails the comparison, takes the subtracting branch and still casts to 0, as it does now. Exactly -0.5 now gives -1, the mirror of 0.5 giving 1.

I keep the names, parameters and return types of the int methods, and I leave the PatchProxy guard at the head of each one untouched. The new float methods carry no such guard, because each guard needs its own identifier string and I should not make one up by hand. Those identifiers are probably assigned by tooling, so whoever maintains that setup should confirm that an unguarded method is acceptable here.

The sp pair keeps using scaledDensity, so the user's font scale still counts there and only there. I move the remark about it onto px2spFloat, since that is where the division now happens. The worked example stays with the int method: 33px at scaledDensity 3.3 gives 10, and -33px now gives -10, where the present line gives -9.

The comments need as much care as the code. The one in dp2px about negative results being truncated becomes false, so it has to go, and the one in px2dp spells out the added half, which no longer stands in that method. I also want the Javadoc of each int method to state the rounding and point to its unrounded counterpart, so a reader choosing between them does not have to study the body. The class description gets a short paragraph saying the same in general terms.

A test should pin a table of positive inputs to the integers they give today, including the tie at 27.5. It should then check that the result for -x is the negation of the result for x in every direction, with whole products such as -9dp at density 3 as well as fractional ones. For the float methods, 1.5dp at density 2.75 should be 4.125, and 100px at density 3 should survive the trip to dp and back within a small tolerance. The sp cases should run with a scaledDensity that differs from density, so that mixing up the two fields would show.

@@ -9,6 +9,9 @@
 
 /**
  * 通用的屏幕尺寸工具类。
+ *
+ * <p>单位换算默认返回四舍五入后的整数，负数与正数对称；名称以 <code>Float</code> 结尾的方法
+ * 返回未取整的结果，适合绘制或连续换算。
  *
  */
 public final class DisplayUtil {
@@ -66,7 +69,8 @@
      * @param context 上下文
      * @param dp      需要转换的 dp 数量
      *
-     * @return 转换为设备当前屏幕像素数量
+     * @return 转换为设备当前屏幕像素数量，四舍五入为整数；需要保留小数时使用
+     *         {@link #dp2pxFloat(Context, float)}
      *
      * @see #px2dp(Context, float)
      */
@@ -74,10 +78,21 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(dp)}, null, quickRedirect, true, "6b4bbf5e6879090ee1e404667ef8b6af", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(dp)}, null, quickRedirect, true, "6b4bbf5e6879090ee1e404667ef8b6af");
         }
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results. For example,
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28. A negative result is truncated toward zero
-        // instead, so -1.4 + 0.5 = -0.9 becomes 0.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+        // For example, 10dp at density 2.75 gives 27.5, which becomes 28, and -10dp becomes -28,
+        // so an offset and its opposite cancel out.
+        return roundToInt(dp2pxFloat(context, dp));
+    }
+
+    /**
+     * 与 {@link #dp2px(Context, float)} 相同的换算，但保留小数，不取整。
+     *
+     * @param context 上下文
+     * @param dp      需要转换的 dp 数量
+     *
+     * @return 转换后的像素数量，可能带小数
+     */
+    public static float dp2pxFloat(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -86,7 +101,8 @@
      * @param context 上下文
      * @param px      需要转换的 px 数量
      *
-     * @return 转换后的 dp 数量
+     * @return 转换后的 dp 数量，四舍五入为整数；需要保留小数时使用
+     *         {@link #px2dpFloat(Context, float)}
      *
      * @see #dp2px(Context, float)
      */
@@ -94,9 +110,21 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(px)}, null, quickRedirect, true, "96460d86f677530b171e32740f1379a5", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(px)}, null, quickRedirect, true, "96460d86f677530b171e32740f1379a5");
         }
-        // For example, 100px at density 3 gives 33.33 + 0.5 = 33.83, which becomes 33. The
-        // fraction is lost, so px2dp(dp2px(x)) returns x only up to rounding.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        // For example, 100px at density 3 gives 33.33, which becomes 33. The fraction is lost, so
+        // px2dp(dp2px(x)) returns x only up to rounding.
+        return roundToInt(px2dpFloat(context, px));
+    }
+
+    /**
+     * 与 {@link #px2dp(Context, float)} 相同的换算，但保留小数，不取整。
+     *
+     * @param context 上下文
+     * @param px      需要转换的 px 数量
+     *
+     * @return 转换后的 dp 数量，可能带小数
+     */
+    public static float px2dpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,7 +133,8 @@
      * @param context  上下文
      * @param fontSize 需要转换的数字
      *
-     * @return 转换为 sp 后的数字
+     * @return 转换为 sp 后的数字，四舍五入为整数；需要保留小数时使用
+     *         {@link #px2spFloat(Context, float)}
      *
      * @see #sp2px(Context, float)
      */
@@ -113,9 +142,21 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(fontSize)}, null, quickRedirect, true, "37d770bbee32f477fe1fe75ce5d2e84c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(fontSize)}, null, quickRedirect, true, "37d770bbee32f477fe1fe75ce5d2e84c");
         }
+        // For example, 33px at scaledDensity 3.3 gives 10, and -33px gives -10.
+        return roundToInt(px2spFloat(context, fontSize));
+    }
+
+    /**
+     * 与 {@link #px2sp(Context, float)} 相同的换算，但保留小数，不取整。
+     *
+     * @param context  上下文
+     * @param fontSize 需要转换的数字
+     *
+     * @return 转换为 sp 后的数字，可能带小数
+     */
+    public static float px2spFloat(Context context, float fontSize) {
         // This uses scaledDensity, which includes the user's font scale, unlike the dp methods.
-        // For example, 33px at scaledDensity 3.3 gives 10 + 0.5, which becomes 10.
-        return (int) (fontSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        return fontSize / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -124,7 +165,8 @@
      * @param context  上下文
      * @param fontSize 需要转换的数字
      *
-     * @return 转换为 px 后的数字
+     * @return 转换为 px 后的数字，四舍五入为整数；需要保留小数时使用
+     *         {@link #sp2pxFloat(Context, float)}
      *
      * @see #px2sp(Context, float)
      */
@@ -132,7 +174,28 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(fontSize)}, null, quickRedirect, true, "29c98af64f8d0334013482a055a3833f", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(fontSize)}, null, quickRedirect, true, "29c98af64f8d0334013482a055a3833f");
         }
-        return (int) (fontSize * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        return roundToInt(sp2pxFloat(context, fontSize));
+    }
+
+    /**
+     * 与 {@link #sp2px(Context, float)} 相同的换算，但保留小数，不取整。
+     *
+     * @param context  上下文
+     * @param fontSize 需要转换的数字
+     *
+     * @return 转换为 px 后的数字，可能带小数
+     */
+    public static float sp2pxFloat(Context context, float fontSize) {
+        return fontSize * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 四舍五入为整数，正负数对称。
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half must carry the sign of the value.
+        // Math.round is not used because it rounds -27.5 to -27 but 27.5 to 28.
+        return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
     }
 
 }
